The order dropdown only half works outside the order manager screen. Opened from any other context, the manager, town and centre entries close the popup and go nowhere, so the user taps a menu item and nothing happens. Those three entries should take the user to the matching tab of the main menu screen whatever context the dropdown was built with. The market entry should also open from a context that is not an activity. Every entry should close the dropdown before it navigates. From the order manager screen, the destinations must stay as they are today.

The popup takes a plain Context, which suggests it can be used anywhere, but three of its four entries are tied to one class. The manager, town and centre branches each wrap all their work in a check that the context is a MarketOrderManagerActivity. If it is not, the only thing left is dismiss(). The user sees a menu, picks a destination, and the menu disappears with no navigation and no hint why.

The check is there for a reason: the branch ends with a cast and a call to finish(), and that needs the concrete activity. But the check also covers the tab switch broadcast and the RxBus post, and neither needs that class. So the cause is a guard wider than what it protects. Only the last step, leaving the current screen, depends on who the host is.

I therefore split the two concerns. Each tab entry always sends its broadcast through MenuActivity.sendSwitchTabBroadcast with its own tab constant, and then hands over to one shared private method that posts the message and leaves the screen. The broadcast stays in the switch because that is the only part that differs between the three entries. The rest is the same text three times today, and a fix to it would otherwise have to be made three times.

For leaving, finishing the host is enough for the order manager, and I keep exactly that. The order manager screen builds this popup with itself as context, so its path must not shift: broadcast, post with code 0, finish. For any other host I do not want to rely on finish(). It only uncovers the screen directly below, which may be anything, and a context that is not an activity has nothing to finish. Starting MenuActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP is the better fit, because it returns to an instance already in the task and closes whatever sits above it.

The second flag matters as much as the first. With clear-top alone, an activity in the standard launch mode is destroyed and created again, which would probably throw away the tab that the broadcast has just selected. With single-top added, the existing instance receives the new intent and keeps its state. One alternative the code suggests is simply widening the instanceof check to Activity and finishing it, but that breaks as soon as the dropdown is opened two screens deep.

Take a host that is a KawsMarketIndex, and a tap on tv_town. Under the present lines the instanceof check is false, so nothing is broadcast or posted, and dismiss() is the whole effect. Under the new lines the popup is dismissed, the TAB_TOWN switch is broadcast, the message "quick_register_success" is posted with code 0, and MenuActivity is started with the flags 0x24000000. If the host is the order manager instead, the same tap gives the broadcast, the post and finish(), as it does now, and no intent is started.

The market entry has a smaller gap of the same sort. It calls context.startActivity with an intent that carries no flags, and Android generally refuses that from a context outside an activity unless FLAG_ACTIVITY_NEW_TASK is set. With an application context the present lines would normally end in a runtime exception. The new lines add 0x10000000 in that case, and leave the flags at 0 when the context is an activity. Since the menu intent needs the same rule, both go through one small method. A themed wrapper around an activity is not itself an Activity, so it gets the new-task flag too; with the usual task affinity it should still land in the same task.

The order of dismissal changes slightly as well. Market and manager dismiss first, while town and centre dismiss only after the activity has been told to finish. Now that more hosts can be left this way, I want the window gone before any navigation starts, so all four dismiss first. A dismiss listener would notice that it runs before the broadcast for town and centre; the destination is unaffected.

The message object is currently created on every click, including the market one that never posts it. It moves to the method that posts it, with the same text and code. One consequence needs checking: subscribers to code 0 will now hear it from hosts that never posted before. They are probably screens that close themselves on that message, which would agree with returning to the menu, but I have to confirm that none of them treats it as a real registration event.

One limit remains. The broadcast goes out before MenuActivity is started, so it can only reach an instance that is already alive. If there is none, a fresh menu opens on whatever tab it chooses by default. That is still better than a dead entry, and fixing it would need MenuActivity to read a tab from its intent, which is outside this class.

Tests should pin the order manager path first: one post, finish() called, no activity started, for each of the three tab entries. Then with a different activity as host, each entry should start MenuActivity with clear-top and single-top and without new-task, and should not finish the host directly. With an application context both the menu and the market intents should carry new-task. In every case the popup should already be dismissed when the navigation happens. The comment at the top of the class states the old restriction, so it has to be rewritten along with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * Dropdown with four navigation entries, all of whose clicks go to this popup's onClick. The
- * market entry dismisses and opens KawsMarketIndex from any context. The other three act only when
- * the context is a MarketOrderManagerActivity: they broadcast a tab switch to MenuActivity, post a
- * message with code 0 on RxBus and finish that activity. From any other context they just dismiss.
+ * Dropdown with four navigation entries, all of whose clicks go to this popup's onClick. Each one
+ * dismisses the popup and then navigates, from any context. The market entry opens
+ * KawsMarketIndex. The other three broadcast a tab switch to MenuActivity and post a message with
+ * code 0 on RxBus; then a MarketOrderManagerActivity is finished, while any other context brings
+ * MenuActivity to the front.
  */
 package com.tallevo.cancerprevention_anticancer.widget.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -53,49 +55,55 @@
 		setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));
 	}
 
+	// Leaves the current screen for MenuActivity; the caller has already broadcast the tab switch.
+	private void leaveForMenu() {
+		MessageHolder message = new MessageHolder();
+		message.setMessage("quick_register_success");
+		RxBus.getInstance().postWithCode(0, message);
+		if(context instanceof MarketOrderManagerActivity){
+			((MarketOrderManagerActivity)context).finish();
+		} else {
+			// Returns to the running MenuActivity without recreating it and closes the screens
+			// above it.
+			openScreen(MenuActivity.class,
+					Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+	}
+
+	private void openScreen(Class<?> target, int flags) {
+		Intent intent = new Intent(context, target);
+		intent.addFlags(flags);
+		if(!(context instanceof Activity)){
+			// Android requires this flag when the start does not come from an activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	@Instrumented
     public void onClick(View v) {
 	    VdsAgent.onClick(this, v);
-		// One message is built per click; only the three tab entries post it, always with code 0,
-		// and the market entry ignores it.
-		MessageHolder message = new MessageHolder();
-		message.setMessage("quick_register_success");
+		// Every entry dismisses the popup before it navigates.
 		switch (v.getId()) {
 		case R.id.tv_market://商城
 			dismiss();
-			Intent intent = new Intent(context,KawsMarketIndex.class);
-			context.startActivity(intent);
+			openScreen(KawsMarketIndex.class, 0);
 			break;
 		case R.id.tv_manager:
 			dismiss();
-			// The instanceof check guards the cast below; from any other context this entry only
-			// dismisses the popup.
-			if(context instanceof MarketOrderManagerActivity){
-				// The broadcast and the RxBus post are both issued before the activity is
-				// finished.
-				MenuActivity.sendSwitchTabBroadcast(context, MenuActivity.TAB_NEWS);
-				RxBus.getInstance().postWithCode(0, message);
-				((MarketOrderManagerActivity)context).finish();
-			}
+			MenuActivity.sendSwitchTabBroadcast(context, MenuActivity.TAB_NEWS);
+			leaveForMenu();
 			break;
 		case R.id.tv_town:
-			if(context instanceof MarketOrderManagerActivity){
-				MenuActivity.sendSwitchTabBroadcast(context, MenuActivity.TAB_TOWN);
-				RxBus.getInstance().postWithCode(0, message);
-				((MarketOrderManagerActivity)context).finish();
-			}
-			// Here dismissal comes after the activity is finished, while the manager entry
-			// dismisses first.
 			dismiss();
+			MenuActivity.sendSwitchTabBroadcast(context, MenuActivity.TAB_TOWN);
+			leaveForMenu();
 			break;
 		case R.id.tv_center:
-			if(context instanceof MarketOrderManagerActivity){
-				MenuActivity.sendSwitchTabBroadcast(context, MenuActivity.TAB_MINE);
-				RxBus.getInstance().postWithCode(0, message);
-				((MarketOrderManagerActivity)context).finish();
-			}
 			dismiss();
+			MenuActivity.sendSwitchTabBroadcast(context, MenuActivity.TAB_MINE);
+			leaveForMenu();
 			break;
 		}
     }
